The weight and body-fat keypad only reacts to its on-screen key views. On a device with a physical or emulated keyboard, such as a tablet keyboard, a Chromebook or an emulator, pressing digits, the decimal point, Backspace or Enter does nothing, and the user has to tap every key. Typing on a keyboard should edit the value exactly as the on-screen keys do, with the same limits, and Enter should confirm it the way OK does. Shortcut and modifier combinations, and keys the keypad has no use for, should keep their usual behaviour.

Today the screen's only input path is registerKey, which the layout's key views call. It switches on the view id, passes a digit or DOT to processInputValue or calls deleteBack, and then redraws with display(mInputValue). The OK button's listener parses mInputValue into a Double, puts it under KEY_VALUE and finishes with RESULT_OK. Nothing in the activity overrides onKeyDown, so a hardware key event that no view consumes falls through to the default Activity handling. For digit keys that means nothing happens, and the typed value never changes.

The editing rules already live in private methods: processInputValue with preprocessInput, checkZeroAtFirst, checkMaxValue and checkAfterDot, plus deleteBack. So the feature mostly needs a second entry point that turns key codes into the same strings the on-screen keys pass, and then calls the same methods. I want no separate or looser editing path for the keyboard. If the keyboard had its own rules, the fat limit of 100, the weight limit of 30000 and the two-decimal cut could drift apart between the two kinds of input.

I will override onKeyDown. Digit keys are KEYCODE_0 through KEYCODE_9, which are contiguous in KeyEvent, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, which are also contiguous. Subtracting the base code gives the digit, so a small helper can return the string, for example "7" for KEYCODE_7 or KEYCODE_NUMPAD_7. The decimal point maps from KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT. I also map KEYCODE_COMMA and KEYCODE_NUMPAD_COMMA to DOT, because many keyboard layouts put the decimal separator on the comma. The value is stored and parsed with a dot anyway, since Double.valueOf and Float.valueOf need it. Any key the helper doesn't know gives null, and onKeyDown then returns super.onKeyDown, so Back, volume and navigation keys behave as before.

Backspace (KEYCODE_DEL) calls deleteBack and redraws. Enter and numpad Enter confirm. To avoid copying the OK listener's body, I move that body into one private method. The listener calls it, and so does the Enter branch. The parsing stays exactly as it is: empty input gives 0.0, "12." gives 12.0, and putFromBackground(false) runs before the result is set. CanNangActivity reads the result with getDoubleExtra(KEY_VALUE, 0.0), so what it receives does not change. It just becomes reachable from one more key.

Modifiers need care. Shift+8 types '*' on most layouts and Ctrl+digit is usually a shortcut, so treating those as plain digits would be wrong. KeyEvent.hasNoModifiers ignores lock states such as Num Lock and Caps Lock but is false when Shift, Ctrl, Alt or Meta is held. When it is false, I hand the event to super and leave it untouched. A bare digit is typed, and Shift+1 is not typed as "1".

Holding a key produces repeated onKeyDown calls. For digits and Backspace the repeat is welcome, because holding Backspace clearing the field is what users expect from a text entry, and the same checks run on every repeat. For Enter, a repeat would call finish and setResult again on an activity that is already finishing. So Enter confirms only when getRepeatCount() is 0. Repeats of Enter are still reported as handled, so they don't fall through to anything else.

There is one lifecycle gap to respect. onCreate calls initNav, initLblInput, initBtnOk and initLblValue only when init returns true, which happens only when there are extras. Without extras, mTvValue stays null and display would throw. For keyboard events I check mTvValue == null first and pass the event to super, so a stray key press on a screen that was never set up does nothing. I keep the onCreate comment accurate about this. The on-screen path is not part of this task, and I leave registerKey's behaviour untouched, including the redraw after an id that matches no case.

Here is an example in weight mode with an empty start. Today, pressing 1, 2, '.', 5 and then Enter changes nothing, and the user has to reach for the screen. With the change, mInputValue goes "1", "12", "12.", "12.5". The display builds its spans with the dot at index 2 and Enter returns 12.5 under KEY_VALUE with RESULT_OK, which is the same result as tapping those keys and OK. Typing a comma instead of the period gives the same "12.5".

Here is an example in fat mode. Typing 1, 0, 1 gives "101" after appending. checkMaxValue sees 101 > 100 and cuts it back to "10", and pressing 1 again gives "10" again, just as on the keypad. Typing "." as the very first key goes through preprocessInput and becomes "0.", so checkMaxValue's Float.valueOf never sees a lone dot. A second '.' or ',' while a dot is present is ignored by the existing guard in processInputValue.

There are edge cases in how events get to the activity. Activity.onKeyDown only receives keys that the focused view didn't consume. A focused on-screen key view will probably take Enter and DPAD_CENTER to click itself when the user navigates the keypad with arrow keys. That is reasonable, since it then acts as a tap on that key. Digit, comma, period and Backspace keys are not consumed by plain buttons, so they reach the activity. I prefer this to overriding dispatchKeyEvent, which would take Enter away even from keyboard navigation of the key views.

Besides the new override and the key-code helper, a few other places need work. The KeyEvent import is new. The OK listener shrinks to a call of the extracted method. Several comments must stay true: the file header, the registerKey Javadoc, the onCreate note about missing extras, and the Backspace note in deleteBack, which now covers the keyboard's Backspace too. The existing comment about the dot fix having to come before checkMaxValue stays valid because the keyboard goes through the same processInputValue.

No public name changes. KEY_VALUE stays, and registerKey keeps its signature because the layout's key views bind to it by name. No new setting or stored format is involved. The weight unit conversion in init and the label choice in initLblInput are not touched.

A test alongside the existing ones should launch the keypad with a WEIGHT or FAT extra, as the current pad helper does. It should then send KeyEvents for 1, 2, PERIOD, 5 and ENTER and assert that the result intent carries 12.5. Other cases worth pinning down: COMMA acts as the dot, DEL removes the last character, and a numpad digit types the same as a top-row digit. In fat mode, typing 1, 0, 1 then Enter should return 10.0. A Shift-modified digit should leave the value unchanged, and Enter on an empty fresh entry should return 0.0.

@@ -4,7 +4,10 @@
  * and picks fat or weight mode, then the header, label, OK button and value display are set up.
  * Key views call registerKey, which edits the text mInputValue through fixed steps (append, a
  * leading dot becomes "0.", one leading zero dropped, last character dropped when over the
- * maximum, decimals cut to two) and then redraws it.
+ * maximum, decimals cut to two) and then redraws it. A hardware keyboard drives the same steps:
+ * digit and numpad digit keys type, period and comma type the dot, Backspace deletes, and Enter
+ * returns the value exactly like the OK button. Keys pressed with Shift, Ctrl, Alt or Meta, and
+ * keys the keypad has no use for, keep their default handling.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -16,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,7 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_key_pad_2);
-        // Without extras init returns false and none of the views below are set up.
+        // Without extras init returns false and none of the views below are set up; onKeyDown
+        // then leaves every keyboard key to the default handling.
         if (init()) {
             initNav();
             initLblInput();
@@ -120,20 +125,28 @@
         mBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                MySharedPreferences.getInstance(getBaseContext()).putFromBackground(false);
-
-                Intent returnIntent = new Intent();
-                // Empty input returns 0.0; a trailing dot still parses, e.g. "12." gives 12.0.
-                Double value = 0.0;
-                if (!TextUtils.isEmpty(mInputValue)) {
-                    value = Double.valueOf(mInputValue);
-                }
-                returnIntent.putExtra(KEY_VALUE, value);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                returnValue();
             }
         });
+    }
+
+    /**
+     * Sends the entered text back to the caller and closes the keypad; shared by the OK button
+     * and the keyboard's Enter key so both return the same result.
+     */
+    private void returnValue() {
+
+        MySharedPreferences.getInstance(getBaseContext()).putFromBackground(false);
+
+        Intent returnIntent = new Intent();
+        // Empty input returns 0.0; a trailing dot still parses, e.g. "12." gives 12.0.
+        Double value = 0.0;
+        if (!TextUtils.isEmpty(mInputValue)) {
+            value = Double.valueOf(mInputValue);
+        }
+        returnIntent.putExtra(KEY_VALUE, value);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     private void initNav() {
@@ -188,7 +201,7 @@
 
     /**
      * Dispatches by view id; the value is redrawn after every call, even for an id matching no
-     * case.
+     * case. Keyboard keys reach the same editing steps through onKeyDown instead.
      */
     public void registerKey(View v) {
 
@@ -248,8 +261,70 @@
         display(mInputValue);
     }
 
+    /**
+     * Lets a hardware keyboard edit the value: digits and the dot go through processInputValue,
+     * Backspace through deleteBack, and Enter returns the value like the OK button. Anything else,
+     * including keys held with a modifier, goes to the default handling, so Back still leaves.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Until init has set up the views there is nothing to edit or display.
+        if (mTvValue == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // A held Enter confirms once; its repeats are swallowed rather than finishing again.
+            if (event.getRepeatCount() == 0) {
+                returnValue();
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding Backspace keeps deleting, one character per repeat.
+            deleteBack();
+            display(mInputValue);
+            return true;
+        }
+
+        String key = keyToInput(keyCode);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        processInputValue(key);
+        display(mInputValue);
+        return true;
+    }
+
+    /**
+     * Maps a key code to the text an on-screen key would pass to processInputValue, e.g.
+     * KEYCODE_7 and KEYCODE_NUMPAD_7 both give "7", and period or comma give DOT. Returns null
+     * for keys the keypad does not use.
+     */
+    private String keyToInput(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            // Layouts that use a comma as decimal separator still type the dot, since the value
+            // is parsed with a dot.
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_COMMA:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA: {
+                return DOT;
+            }
+        }
+        return null;
+    }
+
     private void processInputValue(String s) {
-        // A second dot is ignored, so the value holds at most one.
+        // A second dot is ignored, whether it comes from the keypad or the keyboard, so the value
+        // holds at most one.
         if (!(mInputValue.contains(DOT) && s.equals(DOT))) {
             mInputValue += (s);
             // The dot fix must come before checkMaxValue, since Float.valueOf(".") would throw,
@@ -323,7 +398,8 @@
     }
 
     private void deleteBack() {
-        // Backspace skips the input checks and does nothing on empty text, so "0." becomes "0".
+        // Both the on-screen delete key and the keyboard's Backspace land here; they skip the
+        // input checks and do nothing on empty text, so "0." becomes "0".
         if (mInputValue.length() > 0) {
             mInputValue = mInputValue.substring(0,
                     mInputValue.length() - 1);
